The exam detail bean holds raw values only, so every screen has to work out the user's standing for itself: how many attempts remain, whether a score meets a pass mark that arrives as text, whether the exam period or viewing window is open at a given moment, and which arrangement and record ids apply once there is a resit. Each screen can get the awkward cases wrong in its own way. The bean should answer these questions itself, including for missing, unreadable or contradictory values. All existing fields, getters and setters must keep behaving as they do now.

The bean is a faithful copy of what its source sends and nothing more. Its own comments describe the cost: passScore has to be parsed before it can be compared, dates are unparsed strings, the viewing window may run backwards, and the count of attempts left is explicitly the caller's work. Those are four small calculations, each with a trap in it, and all the stored inputs sit in this one object. That makes the bean the natural place for the answers.

The program already shows the pull in that direction. ExamDetailActivity builds the bean from JSON, prints the number of attempts only when getExamTimes() is above zero, and turns a null pass score or date into empty text before showing it. That is fine for display, but a screen that needs a decision has to go further, and nothing in the bean helps it.

Attempts come first. I read an examTimes of zero or less as no limit, which fits the way the detail screen hides the number in that case and also fits an int the source never sets. With a limit of 3 and 1 used, the answer is 2. With 3 and 4, a plain subtraction gives -1, and nothing stops that input because no setter compares the two counts. The new method answers 0 there, and it reserves -1, under a named constant, for the unlimited case.

That overlap is why clamping is not cosmetic. If an overdrawn count came through as -1, it would read as unlimited, the exact opposite of the truth. A negative used count is equally meaningless, so I treat it as zero, and a limit of 3 with -2 used gives 3 and not 5. A separate yes-or-no method covers the common question, so most callers never have to touch the constant.

For the pass mark, I leave passScore a String. Changing its type would break the setter and the detail screen, and it would lose the distinction between an absent mark and a mark of zero. Instead the text is parsed on demand. Today a caller holding "60" and a score of 60.0 must parse by hand; with the change the bean answers true for that pair and false for 59.5, since a score equal to the mark passes.

An absent or unreadable mark needs a rule. For null, blank text or "60%", comparing is impossible, so the comparison answers false, and a second method says whether the mark is readable at all, so a caller can tell a failed score from a missing mark. A third returns the number with a fallback of the caller's choosing. I also reject "NaN" and "Infinity", which Double.parseDouble accepts: a NaN mark would make every comparison false while still claiming to be readable.

I take the score as an argument and do not use maxScore. The detail screen shows maxScore next to the pass score, which suggests the full mark of the paper, not the user's result. Comparing it with the pass mark would then probably be true for almost every exam, so the caller has to say which score it means.

Dates are the harder part, because the class does not know their format. Hard-coding a pattern would be a guess about the source, and a wrong one would fail quietly. So the caller passes a DateFormat together with the moment to test, which also keeps the clock out of the bean and makes the methods easy to test. I stay with java.text and java.util types because the newer time API is not present on older Android versions.

The plain DateFormat.parse(String) has a trap: it stops once the pattern is satisfied. With the pattern yyyy-MM-dd, the text "2024-05-01 09:00" would parse as midnight and silently lose the hour. I parse with a ParsePosition and demand that the whole trimmed text is consumed, so a mismatched pattern shows up as an unknown window. This form also returns null on failure, so there is no checked exception to swallow.

The window answer has four values because a boolean hides too much: not started, open, ended and unknown. Take a viewing window from "2024-05-01 09:00" to "2024-05-03 18:00" with a matching format. A moment at 08:59 on the first day is not started, 09:00 exactly is open, 18:00 exactly on the last day is still open, and one minute later is ended. If the two texts are swapped, the answer is unknown at every moment, where a naive check would report not started or ended depending on the order of its tests.

A missing bound is open on that side, and two missing bounds give an open window. That is a statement about the dates alone. The flags isControlDate and isExamWatch probably decide whether the dates matter, but the class does not say which values mean on, so I keep them out of the calculation and say so in the comments. One consequence for callers is that a date-only end parses as the start of that day; stretching it to midnight would be another guess about the source.

With a resit, the risk is mixing identities. The resit ids sit in separate fields, so a caller choosing each one on its own could pair a resit arrangement with the record of the first attempt. I treat a resit as present only when both resitExamArrangeId and resitUserExamMapId have text, and both answers follow that single test. If the arrangement id is "r1" but the record id is null, both answers stay with the first attempt. I do not consult isResit, since its comment says it can disagree with the ids.

Names matter because this class is filled from JSON. The library behind that is probably driven by fields or by get and is accessors, so the new no-argument methods avoid both prefixes and cannot pass for extra properties. Nothing is stored, so there is no derived field to go stale after a setter runs. The one side effect I accept is Java serialization: no version id is declared at the head of the class, so the implicit one changes with new public members, and bytes written by an earlier build would be refused. The bean is probably only handed between screens, but whether it is ever kept on disk still has to be checked.

Several comments stop being true and have to change with the code: the one leaving attempts to the caller, the one demanding a parse of passScore, and the one saying every method below touches only its own field. Tests should pin the boundaries: limits of 0 and 3 with used counts below, at and above; a mark that is null, "60%", "NaN" and " 60 "; windows at both exact bounds, with one bound missing, reversed, and with trailing text the pattern does not cover; and a resit with only one of its two ids set.

@@ -2,14 +2,34 @@
  * Serializable data holder for one exam arrangement and the current user's standing in it: exam
  * and arrangement ids and names, timing and date controls, attempt counts, scoring,
  * face-recognition bounds, resit links and viewing windows. Each field has a plain getter and
- * setter with no validation. Implementing Serializable lets a whole instance be written out and
+ * setter with no validation. A few further methods work out the attempts left, the numeric pass
+ * mark, the state of the date windows and the ids in force from those fields; they store nothing.
+ * Implementing Serializable lets a whole instance be written out and
  * read back, for example as an Intent extra passed between screens.
  */
 package com.zenletix.bean.exam;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ExamDetailBean implements Serializable {
+
+    /**
+     * Returned by attemptsLeft when examTimes sets no limit; it is negative so that it cannot be
+     * mistaken for a real count.
+     */
+    public static final int ATTEMPTS_UNLIMITED = -1;
+
+    /**
+     * The answers of examWindowAt and viewWindowAt. WINDOW_UNKNOWN covers a bound that the given
+     * format cannot read and a start that is later than its end.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
 
     /**
      * Most switches here are int flags rather than booleans; an unset flag reads as 0, and the
@@ -30,8 +50,9 @@
     private String errorKey;
 
     /**
-     * maxScore is a double but passScore is a String, so comparing a score with the pass mark
-     * means parsing passScore first and handling a null or non-numeric value there.
+     * maxScore is a double but passScore is a String that may be null or non-numeric. Use
+     * reachesPassScore to compare a score with the pass mark, and hasReadablePassScore to find out
+     * whether there is a usable mark at all.
      */
     private int examTimes;
     private double maxScore;
@@ -51,7 +72,8 @@
     private int isControlSameTime;
     /**
      * Times and dates such as controlSubmitTime, startDate and endDate are kept as unparsed
-     * strings, so their format is whatever the source sends.
+     * strings, so their format is whatever the source sends. For the same reason examWindowAt
+     * takes the format from its caller.
      */
     private String controlSubmitTime;
     private int isControlDate;
@@ -83,8 +105,7 @@
     private int userIsPass;
     private String lastStatus;
     /**
-     * Nothing here relates usedExamTimes to examTimes; any count of attempts left must be worked
-     * out by the caller.
+     * usedExamTimes is stored independently of examTimes; attemptsLeft relates the two.
      */
     private int usedExamTimes;
     /**
@@ -109,14 +130,15 @@
 
     /**
      * The viewing window is two strings with no ordering check, so the start may be later than the
-     * end if the source sends it so.
+     * end if the source sends it so. viewWindowAt reports such a window as WINDOW_UNKNOWN.
      */
     private int isExamWatch;
     private String viewEndTime;
     private String viewStartTime;
 
     /**
-     * The accessors below are not in field order; each one reads or writes only its own field.
+     * The accessors below are not in field order; each getter or setter reads or writes only its
+     * own field. Methods without a get or set prefix combine fields and change none of them.
      */
     public String getExamArrangeTime() {
         return examArrangeTime;
@@ -158,6 +180,15 @@
         this.viewStartTime = viewStartTime;
     }
 
+    /**
+     * Tells where the given moment lies in the viewing window, as one of the WINDOW_ constants.
+     * Only viewStartTime and viewEndTime are looked at; whether the window applies at all, as
+     * isExamWatch may say, is left to the caller.
+     */
+    public int viewWindowAt(Date moment, DateFormat format) {
+        return windowAt(viewStartTime, viewEndTime, moment, format);
+    }
+
     public String getMasterType() {
         return masterType;
     }
@@ -202,6 +233,36 @@
         this.resitUserExamMapId = resitUserExamMapId;
     }
 
+    /**
+     * True only when both resit ids are present. isResit is not consulted, because it can disagree
+     * with the ids.
+     */
+    public boolean hasResitRecord() {
+        return hasText(resitExamArrangeId) && hasText(resitUserExamMapId);
+    }
+
+    /**
+     * The arrangement id in force: that of the resit when there is a complete resit record,
+     * otherwise that of the first attempt. It always belongs with currentUserExamMapId.
+     */
+    public String currentArrangeId() {
+        if (hasResitRecord()) {
+            return resitExamArrangeId;
+        }
+        return arrangeId;
+    }
+
+    /**
+     * The user-to-exam record id in force, chosen by the same rule as currentArrangeId so that the
+     * two never mix a resit with the first attempt.
+     */
+    public String currentUserExamMapId() {
+        if (hasResitRecord()) {
+            return resitUserExamMapId;
+        }
+        return userExamMapId;
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -370,6 +431,59 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the given moment lies between startDate and endDate, as one of the WINDOW_
+     * constants. Whether the dates are enforced, as isControlDate may say, is left to the caller.
+     */
+    public int examWindowAt(Date moment, DateFormat format) {
+        return windowAt(startDate, endDate, moment, format);
+    }
+
+    /**
+     * Both bounds belong to the window, and a missing bound leaves that side open. An end without
+     * a time of day counts as the very start of that day, because that is how it parses.
+     */
+    private static int windowAt(String startText, String endText, Date moment, DateFormat format) {
+        Date start = null;
+        if (hasText(startText)) {
+            start = parseDate(startText, format);
+            if (start == null) {
+                return WINDOW_UNKNOWN;
+            }
+        }
+        Date end = null;
+        if (hasText(endText)) {
+            end = parseDate(endText, format);
+            if (end == null) {
+                return WINDOW_UNKNOWN;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text; otherwise a date-only format would
+     * silently drop the time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getIsAllowRepeat() {
         return isAllowRepeat;
     }
@@ -408,6 +522,52 @@
         this.passScore = passScore;
     }
 
+    /**
+     * False when passScore is null, blank or not a finite number.
+     */
+    public boolean hasReadablePassScore() {
+        return parseScore(passScore) != null;
+    }
+
+    /**
+     * Returns the pass mark as a number, or the given fallback when it cannot be read.
+     */
+    public double passScoreOr(double fallback) {
+        Double mark = parseScore(passScore);
+        if (mark == null) {
+            return fallback;
+        }
+        return mark.doubleValue();
+    }
+
+    /**
+     * True when the score is at least the pass mark. Without a readable pass mark the answer is
+     * false; hasReadablePassScore tells that case from a score that is too low.
+     */
+    public boolean reachesPassScore(double score) {
+        Double mark = parseScore(passScore);
+        return mark != null && score >= mark.doubleValue();
+    }
+
+    /**
+     * Returns null for anything but a finite number. NaN and Infinity are valid input for
+     * parseDouble but make no sense as a mark.
+     */
+    private static Double parseScore(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsAppExam() {
         return isAppExam;
     }
@@ -543,4 +703,35 @@
     public void setUsedExamTimes(int usedExamTimes) {
         this.usedExamTimes = usedExamTimes;
     }
+
+    /**
+     * An examTimes of zero or less, which includes one that was never set, means no limit.
+     */
+    public boolean hasAttemptLimit() {
+        return examTimes > 0;
+    }
+
+    /**
+     * Returns the attempts left, or ATTEMPTS_UNLIMITED when there is no limit. A used count above
+     * the limit gives 0, never a negative number, and a negative used count is taken as 0.
+     */
+    public int attemptsLeft() {
+        if (!hasAttemptLimit()) {
+            return ATTEMPTS_UNLIMITED;
+        }
+        int used = Math.max(0, usedExamTimes);
+        return Math.max(0, examTimes - used);
+    }
+
+    /**
+     * True when at least one attempt is left or there is no limit. This looks at the counts only,
+     * not at dates or at flags such as isCanAnswer.
+     */
+    public boolean hasAttemptsLeft() {
+        return !hasAttemptLimit() || attemptsLeft() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
